Turning on empty-region clearing in this container layer currently has no visible effect. When a subclass limits rendering to a region, the area outside it keeps whatever was there before, and the clear step does nothing. Even a subclass that overrides the clear step cannot draw outside the region, because the clip is still active at that point. Clearing should actually fill everything outside the limited region. By default it should clear to transparent, and callers should be able to choose another colour, for example to dim or mask the unused area. Layers that leave clearing off must render exactly as they do today.

`dispatchDraw` asks `getLimitedRenderRegion` for a rectangle and clips the canvas to it if there is one. It then calls `drawChildren` and, when `clearEmptyRegion` is set, calls `drawClearedRegion`. There are three gaps. The base `drawClearedRegion` is empty. The `else if (clearEmptyRegion)` branch after the clip is empty too. And the clip is never undone before `drawClearedRegion` runs. So `setWillClearEmptyRegion(true)` changes nothing, and an override could only paint inside the region it is meant to leave alone.

The feature is a working default for that step with a configurable colour. The container gets its own fill paint, which defaults to `Color.TRANSPARENT`, plus a public setter for the colour that also calls `invalidateView` so the change shows on the next frame. The paint uses `PorterDuff.Mode.SRC` as its transfer mode. Without it, a transparent fill under the normal source-over mode would leave the pixels untouched, and clearing is the whole point of the default. With SRC, a colour such as semi-transparent black replaces the pixels rather than blending with them. That replacement is probably what a mask over an unused area wants. I set the paint up in the constructor, next to the field, so every instance has it before the first draw.

To fix the clip, `dispatchDraw` records `canvas.save()` before clipping and calls `restoreToCount` right after `drawChildren`, so `drawClearedRegion` sees the unclipped canvas. I use a save count rather than a bare `restore` because an override of `drawChildren` might leave its own saves unbalanced. `restoreToCount` also unwinds those, so the clear step always starts from the state that `dispatchDraw` received. The empty `else if` branch goes away. When no region is limited, the whole view is the render area and there is nothing to clear.

I also considered clipping with a difference op and filling `bounds` in one call. Non-intersect clip ops have a patchy history on newer platform versions, so I avoided them. Instead `drawClearedRegion` fills four strips around the region: a full-width strip above it, a full-width strip below it, and strips to its left and right that span only the region's height. The side strips use the region's top and bottom clamped into `bounds`, so they never overlap the top and bottom strips. A private helper draws a strip only when it has positive width and height. That check matters because `drawRect` on an inverted rectangle is likely to be normalised and would fill the wrong area. If the region reaches past the view's top edge, for example, the top strip would be inverted and must be skipped.

`drawClearedRegion` keeps its signature and calls `getLimitedRenderRegion` itself. A subclass that already overrides it keeps compiling and gets called in the same situations. The difference is that it now draws without the clip, which is the point of the change. `PaintLayer` calls `setWillClearEmptyRegion(false)`, so the new default never runs for it. Its `drawChildren` override and `getLimitedRenderRegion` behave exactly as before, since the clip is still applied before children draw. The only new thing on that path is the save and restore around the clip, which is transparent to the output.

Take a 100 by 100 view with a limited region of (10, 20, 90, 80) and clearing on. Today the children draw inside that rectangle and nothing else happens. With the change and the colour left at its default, the strips (0, 0, 100, 20), (0, 80, 100, 100), (0, 20, 10, 80) and (90, 20, 100, 80) are cleared to transparent. Now suppose the region is (-5, 20, 90, 80) in the same view. The left strip would run from 0 to -5, so it is skipped, and the other three strips are drawn as before.

One caveat: clearing to transparent only reveals what lies beneath if the layer composites on its own, for example after `setRenderPaint` switches it to a hardware layer. Drawn straight into a shared surface, a SRC transparent fill may show as black. That is probably acceptable, because clearing is opt-in and the setter lets callers choose an opaque or dimming colour instead.

A test should check that a subclass with a limited region, clearing on and an opaque colour ends up with that colour in all four strips and the child content inside the region. It should also check that with no region or with clearing off nothing outside the children is painted, and that a region sticking out past an edge draws no inverted strip.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -27,9 +30,13 @@
     protected Transformation transformation = new Transformation();
     protected Rect bounds = new Rect();
     private boolean clearEmptyRegion = false;
+    private final Paint emptyRegionPaint = new Paint();
 
     public ContainerLayer(Context context) {
         super(context);
+        emptyRegionPaint.setColor(Color.TRANSPARENT);
+        emptyRegionPaint.setStyle(Paint.Style.FILL);
+        emptyRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -104,13 +111,13 @@
     @Deprecated
     protected final void dispatchDraw(Canvas canvas) {
         RectF limitedRegion = getLimitedRenderRegion();
+        int saveCount = canvas.save();
         if (limitedRegion != null) {
             canvas.clipRect(limitedRegion);
-        } else if (clearEmptyRegion) {
-
         }
 
         drawChildren(canvas);
+        canvas.restoreToCount(saveCount);
 
         if (clearEmptyRegion) {
             drawClearedRegion(canvas);
@@ -125,8 +132,27 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Fills everything outside the limited render region with the empty region colour, which is
+     * transparent unless changed. Runs without the clip; does nothing when no region is limited.
+     */
     protected void drawClearedRegion(Canvas canvas) {
-
+        RectF region = getLimitedRenderRegion();
+        if (region == null) {
+            return;
+        }
+        float top = Math.max(bounds.top, region.top);
+        float bottom = Math.min(bounds.bottom, region.bottom);
+        fillEmptyStrip(canvas, bounds.left, bounds.top, bounds.right, region.top);
+        fillEmptyStrip(canvas, bounds.left, region.bottom, bounds.right, bounds.bottom);
+        fillEmptyStrip(canvas, bounds.left, top, region.left, bottom);
+        fillEmptyStrip(canvas, region.right, top, bounds.right, bottom);
+    }
+
+    private void fillEmptyStrip(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, emptyRegionPaint);
+        }
     }
 
     /**
@@ -164,4 +190,12 @@
         this.clearEmptyRegion = clearEmptyRegion;
     }
 
+    /**
+     * Colour used for the area outside the limited render region when clearing is enabled.
+     */
+    public void setEmptyRegionColor(int color) {
+        emptyRegionPaint.setColor(color);
+        invalidateView();
+    }
+
 }
